The call test turns the incoming and outgoing switches off together, so it cannot tell whether each switch governs only its own direction. If the incoming switch silenced outgoing calls as well, or the other way round, every check would still pass. I want coverage where one switch is off and the other is on. The silenced direction must raise no toast, and the other direction must still name the caller's place. Both combinations should be covered. The repeated call broadcasts in the test should also become easier to read, so that new call cases stay short.

The call test today has three phases. First it sets "pos" to "0", broadcasts a ringing incoming call from "+1 212 555 0100", and expects the toast "NEW YORK, USA" at Gravity.TOP. Next it sets "pos" to "2", broadcasts an outgoing call to "09876543210", and expects "PUNJAB, INDIA" at Gravity.BOTTOM. Last it writes "inChecked" false and "outChecked" false in one commit, sends both kinds of call, and asserts that awaitToast returns null.

That last phase is the weakness. Both switches change at once and both directions are checked together, so the assertions hold for any wiring where turning both off silences both. Suppose the receiver read "inChecked" for every call and ignored "outChecked". The test would still pass. It would also pass if the two keys were swapped. The settings test does show that each widget writes its own key. Nothing shows that the call handling reads each key for its own direction, and that is the behaviour a user actually sees.

I want a case for each switch on its own. The first half turns the incoming switch off and the outgoing one on. A ringing call from the New York number must raise no toast, and a dialled call to the Punjab number must still produce "PUNJAB, INDIA". The second half reverses the switches. The dialled call must stay silent and the ringing call must produce "NEW YORK, USA". Together the two halves rule out a shared switch, swapped keys, and one switch that silences everything.

I put this in its own test method, not as more phases of the existing call test. That test is already about position and the all-off case, and a separate method with a clear name reports a failure more precisely. Robolectric gives each test a fresh application and fresh default preferences, so the new test calls AppRun.start() again, as the existing test does, so the workbook is imported before any lookup. It writes both booleans explicitly in each half. It does not rely on the absent-key-reads-as-on behaviour, which the settings test already covers.

I do not touch "pos" in the new test and do not assert gravity. Gravity is pinned by the existing test for "0" and "2". The default position for an absent key is not something this test needs to settle. Checking only the text keeps the new case focused on which direction is enabled.

The order inside each half matters because of how awaitToast works. It polls ShadowToast.getLatestToast up to 40 times at 50 ms and returns null if nothing appears. So I send the call that should stay silent first, idle the main looper, and assert null. Then I send the call that should be named, idle again, and assert a toast with the expected text. If the silenced call raised a toast anyway, the null check fails straight away instead of being hidden by the later toast. Between the halves I call ShadowToast.reset(), as the existing test does between its phases. Otherwise the first half's Punjab toast would still be the latest toast and would make the next null check fail wrongly.

For the positive checks I use assertNotNull on the awaited toast before comparing ShadowToast.getTextOfLatestToast. A missing toast then fails as a missing toast instead of as a confusing text mismatch against null. That needs assertNotNull added to the static JUnit imports beside the others.

Writing the same intents a third and fourth time would make the file harder to read. The ringing-call intent alone takes three lines of extras. I add two small private helpers next to awaitToast. ringIn takes a context and a number and broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING and that number as EXTRA_INCOMING_NUMBER. dialOut broadcasts ACTION_NEW_OUTGOING_CALL with the number as EXTRA_PHONE_NUMBER. They build exactly the intents the existing test builds, so I switch its three phases over to them too. That test's behaviour stays the same: the same numbers, the same order of preference writes, looper idles and assertions.

Two comments have to follow. The javadoc on awaitToast says the null result is needed by "the last check of the call test". Now the new test also needs it twice, so I make it say the call tests rely on it. The header comment says the call test writes the preferences directly and checks how the toast follows. I add a sentence that each switch is also checked on its own, so the file still describes what it tests.

For a concrete trace under the present lines, take inChecked false with outChecked unset and a broadcast of the outgoing call to "09876543210". No existing case exercises that combination, so any result passes unnoticed. Under the new test, inChecked false and outChecked true with that outgoing call must give "PUNJAB, INDIA". A ringing call from "+1 212 555 0100" under the same preferences must leave awaitToast null. With inChecked true and outChecked false, the outgoing call must leave awaitToast null and the ringing call must give "NEW YORK, USA".

On edge cases, the two silent checks each cost about two seconds of polling, as the existing all-off check already does. The new test therefore adds roughly four seconds. I accept that as the price of proving that no toast appears. Each enabled call is sent only after the silent call's wait has ended, so a late toast from the silenced direction cannot be mistaken for the expected one. If it arrived after the enabled toast, it would become the latest toast and the text assertion would catch it. No code outside this test class changes, and no existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * caller's place. The settings screen and the call handling both read the default shared
  * preferences under "inChecked", "outChecked" and "pos". The settings test reads these values back
  * after changing the screen's widgets. The call test writes them directly and checks how the toast
- * follows.
+ * follows. A further call test turns one switch off at a time, so each switch is seen to silence
+ * only its own call direction.
  */
 package weldemex.id.true_.locator.tracker.trueidtracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,12 +105,24 @@
 
     /**
      * Polls up to 40 times 50 ms, about 2 s, since the toast may not exist right after the looper
-     * idles; null when none appears, which the last check of the call test needs.
+     * idles; null when none appears, which the silent checks of the call tests need.
      */
     private static Toast awaitToast() throws InterruptedException {
         for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++)
             Thread.sleep(50);
         return ShadowToast.getLatestToast();
+    }
+
+    /** Broadcasts an incoming call ringing from the given number. */
+    private static void ringIn(Context context, String number) {
+        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    /** Broadcasts an outgoing call to the given number. */
+    private static void dialOut(Context context, String number) {
+        context.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
     }
 
     @Test
@@ -119,9 +133,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // "pos" "0" must give Gravity.TOP here, and "2" later gives Gravity.BOTTOM.
         prefs().edit().putString("pos", "0").commit();
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+1 212 555 0100"));
+        ringIn(context, "+1 212 555 0100");
         ShadowLooper.idleMainLooper();
         Toast toast = awaitToast();
         assertEquals("NEW YORK, USA", ShadowToast.getTextOfLatestToast());
@@ -131,7 +143,7 @@
         // call.
         ShadowToast.reset();
         prefs().edit().putString("pos", "2").commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "09876543210"));
+        dialOut(context, "09876543210");
         ShadowLooper.idleMainLooper();
         toast = awaitToast();
         assertEquals("PUNJAB, INDIA", ShadowToast.getTextOfLatestToast());
@@ -140,11 +152,37 @@
         ShadowToast.reset();
         // With both switches off, neither call direction may raise a toast within the wait.
         prefs().edit().putBoolean("inChecked", false).putBoolean("outChecked", false).commit();
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+1 212 555 0100"));
-        context.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "09876543210"));
+        ringIn(context, "+1 212 555 0100");
+        dialOut(context, "09876543210");
         ShadowLooper.idleMainLooper();
         assertNull(awaitToast());
     }
+
+    @Test
+    public void eachSwitchSilencesOnlyItsOwnDirection() throws Exception {
+        AppRun.start();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Incoming off, outgoing on: the ringing call stays silent, the dialled one is still named.
+        // The silent call goes first so a stray toast cannot hide behind the expected one.
+        prefs().edit().putBoolean("inChecked", false).putBoolean("outChecked", true).commit();
+        ringIn(context, "+1 212 555 0100");
+        ShadowLooper.idleMainLooper();
+        assertNull(awaitToast());
+        dialOut(context, "09876543210");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(awaitToast());
+        assertEquals("PUNJAB, INDIA", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // Outgoing off, incoming on: now only the ringing call is named.
+        prefs().edit().putBoolean("inChecked", true).putBoolean("outChecked", false).commit();
+        dialOut(context, "09876543210");
+        ShadowLooper.idleMainLooper();
+        assertNull(awaitToast());
+        ringIn(context, "+1 212 555 0100");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(awaitToast());
+        assertEquals("NEW YORK, USA", ShadowToast.getTextOfLatestToast());
+    }
 }
